The setters of the job monitor trap each spell out their own variable binding ID. The agent name and job name setters also repeat their ID in both branches, along with the same rule that a missing name is sent as a single space. A mistyped digit in one branch would put a value under the wrong ID, and a change to the blank rule could easily reach only one of the names. Each binding ID and each formatting rule should be stated once in the setter code. The IDs, the values sent and what the getters return must stay exactly as they are.

The setters of this trap do two jobs each: they store a value in a field and publish that value through addVariableBinding under a long dotted ID. The storing is trivial. The publishing is where the repetition sits, because every setter carries its ID as a raw string literal, and those literals differ from each other only in the last number. Nothing at the call says which detail a given ID stands for, so a reader has to infer it from the setter's name or go back to the comments on the fields.

The two name setters are the worst case. setAgentName has an if and an else, and both branches call addVariableBinding with the same ID ending in 2, once with the name and once with a single space. setJobName has the same shape with the ID ending in 4. So five bindings are written through seven literals, and two pairs of those must agree for the trap to be right. If someone mistyped the ID in an else branch, nothing would fail to compile, and the mistake would appear only when a trap goes out for a job with no name.

The rule for a missing name is also written twice, and the comment in setJobName admits as much by pointing at the agent name for its explanation. In the same way, the three numeric setters each call Long.toString themselves, while the comment that explains why 0 is sent as "0" stands only in setAgentID. I want each of those rules to have one home, with its explanation beside it.

My plan is five private constants, one per binding ID, placed under the existing heading for the additional variable bindings, and two small private methods that do the publishing. addMonitorTextBinding takes an ID and a text and sends a single space when the text is null. addMonitorNumberBinding takes an ID and a long and sends it as decimal text. The setters then say which binding they fill and leave the formatting to the methods.

The null handling needs some care, because the field and the binding follow different rules. A null name leaves the field at its previous value but still replaces the binding with a space. If I passed this.agentName to the shared method instead of the parameter, a null after a real name would send the old name again, which is a different result. So the setter keeps its null check around the field assignment alone, and hands the raw parameter to the method after that check.

Two calls show it. Take setAgentName("agent_name") followed by setAgentName(null). Under the present lines the first call stores the name and binds "agent_name" under the ID ending in 2; the second skips the assignment, goes to the else branch and binds " " under that same ID, so getAgentName still gives "agent_name". Under the new lines the first call stores and binds the same text, and the second skips the assignment and reaches addMonitorTextBinding with null, which binds " ". The getter again gives "agent_name". An empty string is not null, so both versions store it and bind it as it is.

For the numbers, setAgentID(23456) sends "23456" today and setJobID(0) sends "0". Both values pass through the same Long.toString call in the new method, so the text is identical, including for zero and negative values. The assignment to the field still comes before the binding in every setter, and each setter still makes exactly one addVariableBinding call, so the order in which bindings are added follows the order of the setter calls as before.

I considered folding the field assignment into the shared methods too, but Java has no tidy way to pass a field to be assigned, and a returned value would make the setters harder to read than they are now. I also considered a constant for the common front part of the IDs, with only the last number given for each binding. That would be shorter, but a search for a complete ID taken from a trap receiver would no longer find the code. Full strings in the constants keep that search working, and they match the form already used in the comment on jobName.

Nothing outside the class has to change. The public setters keep their names and parameters, and the constants and methods are private. JobMonitorManagerAMImpl builds these traps from an event type, and the existing tests set names and IDs and read them back through the getters; all of that goes on unchanged. I picked fairly specific method names so that they are unlikely to clash with anything the base class declares, though that still has to be checked when it compiles.

A test should pin the part the getters do not reveal: which ID each value lands under and what text it carries. The useful cases are a real name, then a null for both the agent name and the job name, expecting the old name from the getter and a single space in the binding, plus a zero for one of the numeric setters, expecting "0". How a test reads the bindings back depends on what the base class offers, so I would check that first. The comments need to follow the code as well: the explanation of the blank and of the decimal text moves to the shared methods, and the setters keep only the remark about the field.

@@ -16,6 +16,12 @@
 	public static final int JOB_MOINITOR_TYPE_LATE_START = 3;
 
 	// Additional Variable Bindings:
+	private static final String AGENT_ID_BINDING = "1.3.6.1.4.1.6872.2.1.1.1";
+	private static final String AGENT_NAME_BINDING = "1.3.6.1.4.1.6872.2.1.1.2";
+	private static final String JOB_ID_BINDING = "1.3.6.1.4.1.6872.2.1.1.3";
+	private static final String JOB_NAME_BINDING = "1.3.6.1.4.1.6872.2.1.1.4";
+	private static final String RUN_ID_BINDING = "1.3.6.1.4.1.6872.2.1.1.14";
+
 	/**
 	 * Variable Binding ID = 1.3.6.1.4.1.6872.2.1.1.4 description = Monitored Job Name
 	 */
@@ -107,8 +113,7 @@
 	public void setAgentID(long agentID) {
 
 		this.agentID = agentID;
-		// IDs are written as decimal text, so 0 becomes "0", not a blank.
-		addVariableBinding("1.3.6.1.4.1.6872.2.1.1.1", Long.toString(agentID));
+		addMonitorNumberBinding(AGENT_ID_BINDING, agentID);
 	}
 
 	/**
@@ -116,14 +121,11 @@
 	 *            The agentName to set.
 	 */
 	public void setAgentName(String agentName) {
-		// A null name keeps the previous field value, but the binding is overwritten with a single
-		// space.
+		// A null name keeps the previous field value, but the binding is still overwritten.
 		if (agentName != null) {
 			this.agentName = agentName;
-			addVariableBinding("1.3.6.1.4.1.6872.2.1.1.2", agentName);
-		} else {
-			addVariableBinding("1.3.6.1.4.1.6872.2.1.1.2", " ");
-		}
+		}
+		addMonitorTextBinding(AGENT_NAME_BINDING, agentName);
 
 	}
 
@@ -133,7 +135,7 @@
 	 */
 	public void setJobID(long jobID) {
 		this.jobID = jobID;
-		addVariableBinding("1.3.6.1.4.1.6872.2.1.1.3", Long.toString(jobID));
+		addMonitorNumberBinding(JOB_ID_BINDING, jobID);
 	}
 
 	/**
@@ -142,7 +144,7 @@
 	 */
 	public void setRunID(long runID) {
 		this.runID = runID;
-		addVariableBinding("1.3.6.1.4.1.6872.2.1.1.14", Long.toString(runID));
+		addMonitorNumberBinding(RUN_ID_BINDING, runID);
 
 	}
 
@@ -151,14 +153,36 @@
 	 *            The jobName to set.
 	 */
 	public void setJobName(String jobName) {
-		// Same null rule as agentName: the field is kept and the binding becomes " ".
+		// Same null rule as agentName: the field is kept and the binding is overwritten.
 		if (jobName != null) {
 			this.jobName = jobName;
-			addVariableBinding("1.3.6.1.4.1.6872.2.1.1.4", jobName);
-		} else {
-			addVariableBinding("1.3.6.1.4.1.6872.2.1.1.4", " ");
-		}
-
+		}
+		addMonitorTextBinding(JOB_NAME_BINDING, jobName);
+
+	}
+
+	/**
+	 * Writes a text variable binding. A null text is written as a single space.
+	 * 
+	 * @param bindingID
+	 *            The variable binding ID to write.
+	 * @param text
+	 *            The text to write, may be null.
+	 */
+	private void addMonitorTextBinding(String bindingID, String text) {
+		addVariableBinding(bindingID, text != null ? text : " ");
+	}
+
+	/**
+	 * Writes a numeric variable binding as decimal text, so 0 becomes "0", not a blank.
+	 * 
+	 * @param bindingID
+	 *            The variable binding ID to write.
+	 * @param number
+	 *            The number to write.
+	 */
+	private void addMonitorNumberBinding(String bindingID, long number) {
+		addVariableBinding(bindingID, Long.toString(number));
 	}
 
 	/**
